A quote's price is only available as the raw text received. Every screen that compares, sorts or totals quotes has to parse it itself, and it can crash when the text is null, blank, padded with spaces or not a number. The quote should offer a safe numeric price that reports "no usable price" in those cases, so callers stop repeating fragile parsing. The stored text and the parcel contents stay as they are.

The entity keeps `price` as a String and hands it out only through `getPrice`. The field's own comment admits the problem: any numeric comparison or sum has to parse the text and cope with null or non-numeric values. Nothing in the class helps with that. So each place that ranks quotes by price, or adds them up, probably writes its own parse. If it forgets the null check, or the text carries spaces or stray characters, a NumberFormatException escapes into UI code. The weakness sits in the entity, which is the one place that knows the price arrives as loose text.

I want a single accessor on the quote that turns `price` into a number and returns null when there is no usable value. I choose BigDecimal over Double.parseDouble, which a first attempt would probably use. A price is a money amount, and BigDecimal keeps "0.10" exact instead of rounding it to a binary fraction. BigDecimal also rejects "NaN" and "Infinity", which Double.parseDouble would accept and let leak into totals. I trim the text first, because surrounding whitespace is a likely way for server text to differ from a clean number. I do not strip commas or currency symbols. A comma may be a decimal separator rather than a thousands separator, and guessing would quietly turn one price into another.

`getPrice` and the `price` field stay untouched. `writeToParcel` and the Parcel constructor still write and read the same twenty values in the same order, so parcel contents do not change. The new method only reads the field and needs one import, java.math.BigDecimal. The comment on `price` claims callers must do their own parsing, which becomes false, so it needs to point at the new accessor instead.

For example, "12.50" becomes a BigDecimal of 12.50 with scale 2, and " 8 " becomes 8. Null, "" and "   " all give null. "abc" gives null where a bare parse would throw. "NaN" also gives null, because the BigDecimal constructor refuses it. Callers comparing prices should use compareTo and not equals, since "12.5" and "12.50" are numerically equal but differ in scale.

A unit test should cover a plain decimal, padded text, null, empty and whitespace-only strings, a non-numeric string and "NaN". It should also check that getPrice still returns the original text unchanged in every case.

@@ -12,6 +12,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class PurchaseQuoteEntity implements Parcelable {
 
     /**
@@ -41,8 +43,8 @@
     private String updateBy;
     private String enable;
     /**
-     * Stored as text exactly as received, so any numeric comparison or sum must parse it and
-     * handle null or non-numeric values.
+     * Stored as text exactly as received and returned unchanged by getPrice. For comparisons or
+     * sums use getPriceValue, which parses it and yields null for null or non-numeric values.
      */
     private String price;
     private String versionNo;
@@ -114,6 +116,27 @@
 
     public String getPrice() {
         return price;
+    }
+
+    /**
+     * Parses price as an exact decimal amount after trimming surrounding whitespace. Returns null
+     * when price is null, blank or not a plain number, so callers never see a
+     * NumberFormatException. Compare results with compareTo, since "12.5" and "12.50" differ in
+     * scale.
+     */
+    public BigDecimal getPriceValue() {
+        if (price == null) {
+            return null;
+        }
+        String text = price.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getQuoteExplain() {
